In the average-price list, tapping an order number opens that order, but the list gives no sign afterwards of which orders were already opened. Anyone working through a long run of similar numbers has to remember where they were, and easily opens one twice or skips one.

Please make an order number look visibly dimmed once it has been opened from the list, and keep it so while scrolling, for as long as the list's adapter lives. Unopened orders look as they do now, and a tap that opens nothing must not count. Other rows with the same number may catch up when next bound.

The order number is the one tappable thing this code sets up in a row, and the tap does a single thing: if a listener is set at that moment, it calls onOrderClick with the record. Nothing is kept about the tap. The adapter holds mode, subUnit and the listener, and none of them says anything about which records have been opened. So when the user comes back, the number just tapped looks exactly like the ones around it.

That matters because this list is made for checking. The rows hold order numbers that probably differ only in their last digits, and someone comparing prices goes from one to the next. The activity that builds the adapter passes this::openModelOrderDetail as the listener, so each tap most likely leads to a detail screen and back again. Losing one's place on every return is a real cost, and the adapter is the natural place to mend it, since it sees both the tap and the binding.

I keep a set of opened order numbers in the adapter and derive the look of the number from it. The set is keyed by orderNo and not by row position, because a position stops meaning the same order as soon as the list is reloaded or grows at the front. It is also better than a flag on the record: a reload probably brings new ModelList objects, and a flag on the old ones would vanish with them, while a number already in the set still matches.

For the look itself I choose alpha on the TextView, 0.5 for opened and 1 for the rest. A text colour is the other obvious candidate, but going back to the unopened state would then need the layout's own colour, and a view that has already been recoloured can no longer supply it. Alpha has a plain neutral value, so both directions are simple, and whatever colour the layout gives the number is kept. It also needs no new resource.

Recycling is the main trap. A row view that showed an opened order is later reused for another record and would bring its dimming along. For that reason convert has to set the alpha on every bind, to 1 as well as to 0.5, and not only when the order has been opened. I put that decision in one small method, showOpened, which both the bind and the tap use, so the two cannot drift apart.

The tap also has to update the view directly. Returning from another screen does not by itself bind a row again, so adding the number to the set alone could leave the row unchanged until it is scrolled away and back. I could ask the adapter to refresh everything, but that binds every visible row for the sake of one number. The tapped view is already at hand, so markOpened records the number and dims that view. The price is that a second visible row with the same order number stays bright until its next bind, which seems acceptable for a reading aid.

The marking goes inside the existing check that a listener is set, just before onOrderClick is called. Without a listener the tap is dropped today, and an order that was never opened must not look opened. Marking before the call also means the view still belongs to this record when it is dimmed, whatever the listener goes on to do. The listener still receives the same record, and the constructor and setListener keep their shape, so the activity needs no change.

Take two records with orderNo "A100" and "A101" and a listener set. Under the present lines, tapping "A100" calls onOrderClick with that record and both numbers go on looking alike. Under the new lines the same tap puts "A100" in the set, gives its view alpha 0.5 and then makes the same call; "A101" stays at alpha 1. If the view that showed "A100" is reused for "A101", the bind puts it back to 1, and binding "A100" again in any view gives 0.5. With no listener, tapping "A100" leaves the set empty and the alpha at 1.

A test should pin down those cases: dimmed after a forwarded tap, not dimmed after a dropped one, restored when a dimmed view is bound to another order, and dimmed when a new record object carries the same number. The memory lives only as long as the adapter, so a newly built one starts with every order unopened. I leave it at that, because saving the state would involve the screen as well. The comment at the top of the class describes what a tap does, so it should mention the dimming too.

@@ -2,7 +2,9 @@
  * Binds each average-price record into item_avg_price through the YGBaseAdapter base class, whose
  * convert hook is called per item. mode 1 labels the row as own production, and any other value
  * labels it as purchase. subUnit is appended to the quantity and the unit price. Tapping the order
- * number forwards the record to an optional OnOrderClickListener.
+ * number forwards the record to an optional OnOrderClickListener. An order number opened that way
+ * is shown dimmed for as long as the adapter lives, so that orders already looked at can be told
+ * from the rest.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -16,12 +18,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.util2.DateUtils;
 import app.util2.MoneyFormatter;
 
 import listener.DebouncedClickListener;
 
 public class AvgPriceAdapter extends YGBaseAdapter<AvgPriceResult.ModelList>{
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Numbers of the orders opened from this list. Kept by number and not by position, so the marks
+     * still fit after the list is reloaded.
+     */
+    private final Set<String> openedOrderNos = new HashSet<>();
+
     private final int mode;
     private final String subUnit;
 
@@ -49,12 +63,15 @@
         helper.setText(R.id.tv_singlePrice, String.format("%s元/%s", MoneyFormatter.formatFixedTwoDecimals(item.productPrice),subUnit));
         // The customer-info block is marked gone in mode 1.
         helper.setViewGone(R.id.ll_cusInfo, mode == 1);
-        ((TextView)helper.getView(R.id.tv_orderNo)).setOnClickListener(new DebouncedClickListener() {
+        TextView orderNoView = (TextView)helper.getView(R.id.tv_orderNo);
+        showOpened(orderNoView, item);
+        orderNoView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // The listener is read when the tap happens, so one set after binding is used;
-                // with none set the tap is dropped.
+                // with none set the tap is dropped and the order does not count as opened.
                 if(getListener(AvgPriceAdapter.this)!=null){
+                    markOpened(orderNoView, item);
                     getListener(AvgPriceAdapter.this).onOrderClick(item);
                 }
             }
@@ -76,4 +93,21 @@
     private static OnOrderClickListener getListener(AvgPriceAdapter adapter) {
         return adapter.listener;
     }
+
+    /**
+     * Remembers the order as opened and dims the tapped number at once, because the row may not be
+     * bound again when the user comes back to the list.
+     */
+    private void markOpened(TextView orderNoView, AvgPriceResult.ModelList item) {
+        openedOrderNos.add(item.orderNo);
+        showOpened(orderNoView, item);
+    }
+
+    /**
+     * Sets the alpha for both states, since a recycled view keeps what its last record left on it.
+     */
+    private void showOpened(TextView orderNoView, AvgPriceResult.ModelList item) {
+        boolean opened = openedOrderNos.contains(item.orderNo);
+        orderNoView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
